RetrofitException only looks at the throwable handed to it directly. When a network or HTTP failure arrives inside another exception, such as a plain RuntimeException, the URL, server payload and real category are lost and the app treats it as an unexpected error. The same happens when the wrapped failure is already a RetrofitException, whose contextual message also goes missing. Classification should reflect the failure that actually occurred, however deeply it is wrapped. An error body the converter cannot read must not make construction fail either. Failures passed directly should otherwise be classified as they are today.

The class promises to classify a throwable once, at construction, and everything a caller can ask of it afterwards hangs on that moment. Today the init block decides with a single test, whether cause is an HttpException. If it is, the URL and payload are filled in; if not, the URL becomes the text "null" and the payload stays null. Nothing looks at what the cause itself was caused by.

The need comes from how exceptions travel. Reactive and blocking code often puts a checked exception inside a RuntimeException, and an application layer may add a wrapper with a message of its own. In each case the useful throwable is one link further down. The test on the outermost one fails, parseCategory hands over to fromNonHttpException, and the when there compares the wrapper's type with types it can never match.

Take a RuntimeException whose cause is an UnknownHostException, with the network up. Under the present lines the when runs over the RuntimeException, passes every specific branch and the IOException branch, and ends at UNEXPECTED_ERROR. Looking through the wrapper, the when runs over the UnknownHostException and gives HOST_ERROR, which is also what the same exception gives today when passed without the wrapper.

The HTTP case loses more. Suppose a RuntimeException wraps an HttpException with status 500 whose payload carries the UNAUTHENTICATED code, and a Retrofit is supplied. Today url is "null", errorPayload is null and, with a connection, the category is UNEXPECTED_ERROR. Afterwards url holds the request URL, the payload is converted and the category is UNAUTHENTICATED, because the payload's code is compared first. The boolean checks benefit as well, since they read that payload. MainActivity and SettingsFragment branch on isDeviceNotRegistered, so for a wrapped failure they can now take the path meant for it.

The callers hint at the same gap. WallboardFragment and CallConfirmationToggle both pass throwable.cause rather than the throwable, peeling off one layer by hand. That works for exactly one layer and has to be remembered at every place that builds the exception. Doing the search inside the class puts the rule where the classification already lives, and what those two pass keeps working.

So I introduce the idea of an origin: the first throwable in the cause chain that tells what failed. Four types qualify, namely RetrofitException, HttpException, IOException and JSONException. That is enough because the socket, SSL, unknown host, encoding and malformed URL exceptions named in the when all extend IOException. If no link qualifies, the origin is the direct cause. AuthRepo's IllegalStateException("Unsupported") has no cause of its own and is therefore judged exactly as before.

Taking the first match and not the deepest is deliberate. The deepest cause is often a low-level detail, and choosing it would change results for throwables that are recognised today. A plain IOException that wraps an SSLException gives NETWORK_ERROR now, given a connection, and should go on doing so. With the first match, any direct cause of a recognised type is its own origin, so the search only affects throwables that the class could not place at all.

A RetrofitException further up the chain deserves separate treatment. RetrofitFactory already passes one through untouched when it meets it directly, but one inside a wrapper, or given to the constructor, falls into the unexpected branch today. I could dig into its own cause and classify again, but that is the weaker choice: the network state may have changed since, and the error body may already have been read. Taking over its url, errorPayload and category keeps the answer that was given when the failure happened.

The contextual message belongs to the same failure, so it is taken over too. It remains a var and callers can still overwrite it. For every other origin it starts as null, as now. One limit stays: if the inner exception was built without a Retrofit, it has no payload, and the outer one does not try to obtain it afterwards. I accept that, because a second reading would bring back the question of which classification counts.

Reading the error body needs care once wrapped HTTP failures reach it. The present catch handles only IOException, while a converter may well signal malformed content with a runtime exception of its own. That would escape from the constructor, and the caller would receive a parsing error instead of the server's failure. The hole already exists for a direct HttpException, and looking through wrappers would open it to more inputs. I therefore catch Exception around the conversion, keep the existing log text, and fall back to a null payload.

With that, an HttpException of status 502 whose body is an HTML page keeps its URL, has no payload and takes its category from the status code. Catching Exception is broad, but the block contains only the conversion, and the outcome is the one the class already chooses for an IOException. Errors that are not an Exception, such as running out of memory, still propagate.

One detail in the JSONException branch would go wrong if I left it alone. It searches this exception's own message for "person not found", and that message is built from the direct cause's toString. If a wrapper has its own text, the phrase is absent and the result would be RESPONSE_PROCESSING_ERROR instead of NO_PERSON. Asking the origin for its message fixes this. For a direct JSONException the outcome is the same, because its toString is just the class name followed by that message.

Cause chains can in principle loop, since initCause only refuses a throwable that names itself. An unbounded walk inside a constructor would then hang while an error is being handled. I cap the walk at twenty links, the direct cause included. A set of visited throwables would also do, but needs more code for a case that hardly occurs. The order of initialisation matters as well: the origin has to be set before contextualMessage and the init block read it, and errorPayload still has to be assigned before fromHttpException compares its code.

Tests should pin down both sides. For wrappers: an UnknownHostException one and three levels down gives HOST_ERROR, a wrapped HttpException yields its URL and payload, and a wrapped RetrofitException passes on all four values even if connectivity has changed in between. For stability: each directly passed type keeps its category, an IOException around an SSLException stays NETWORK_ERROR, and a cause chain without any known type ends in UNEXPECTED_ERROR. Two more are worthwhile, a converter that throws a runtime exception and two throwables that name each other as cause. The comments that speak of causes and of parseCategory need to follow, because the decision now rests on the origin.

@@ -1,8 +1,11 @@
 /*
  * Wraps a throwable from a Retrofit call and classifies it once, at construction, into a Category.
+ * The throwable classified is the origin: the first one in the cause chain that tells what failed,
+ * so a wrapper thrown around a network or HTTP error does not hide it. An origin that is already a
+ * RetrofitException passes on its URL, payload, category and contextual message.
  * For an HttpException the init block records the request URL and tries to convert the error body
  * into an ErrorPayload with the given Retrofit's converter. The category then comes from the
- * payload's error code or the HTTP status. Other causes are classified by network state and
+ * payload's error code or the HTTP status. Other origins are classified by network state and
  * exception type. The boolean checks read the payload's error code and message text to spot
  * specific server failures.
  */
@@ -31,44 +34,68 @@
 ) : Exception(cause), KoinComponent {
     private val TAG = "RetrofitException"
 
+    /**
+     * The throwable that gets classified: the first one in the cause chain that tells what failed,
+     * or the direct cause when none does. Declared before everything that reads it during
+     * construction.
+     */
+    private val origin: Throwable = findOrigin(cause)
+
 
     val url: String
     val errorPayload: ErrorPayload?
     val category: Category
 
     /**
-     * Declared before init so the Koin delegate already exists when parseCategory reads it during
-     * construction for non-HTTP causes.
+     * Declared before init so the Koin delegate already exists when fromNonHttpException reads it
+     * during construction.
      */
     val network by inject<Network>()
 
     /**
-     * Null after construction; callers may set it, and here only toString reads it.
-     */
-    var contextualMessage: String? = null
+     * Null after construction, unless the origin is a RetrofitException, whose contextual message
+     * is taken over. Callers may set it, and toString includes it.
+     */
+    var contextualMessage: String? = (origin as? RetrofitException)?.contextualMessage
 
 
     init {
-        // Non-HTTP causes get the literal text "null" as URL and no payload; an HttpException
-        // without a response also yields "null", through toString on the null URL.
-        val (url, payload) = if (cause is HttpException) {
-            val url = cause.response()?.raw()?.request?.url.toString()
-            try {
-                val payload = getErrorBodyAs<ErrorPayload>(cause.response(), ErrorPayload::class.java)
-                url to payload
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to parse error payload: ${e.message}")
-                url to null
-            }
-        } else {
-            "null" to null
-        }
-        this.url = url
-        this.errorPayload = payload
-
-        // Must run after errorPayload is assigned, since fromHttpException compares the payload's
-        // error code.
-        this.category = parseCategory()
+        when (origin) {
+            is RetrofitException -> {
+                // Already classified when the failure happened. Doing it again could give another
+                // answer: the network state may have changed and the error body may be used up.
+                url = origin.url
+                errorPayload = origin.errorPayload
+                category = origin.category
+            }
+
+            is HttpException -> {
+                // Without a response this yields the text "null", through toString on the null URL.
+                url = origin.response()?.raw()?.request?.url.toString()
+                errorPayload = parseErrorPayload(origin)
+                // Must run after errorPayload is assigned, since fromHttpException compares the
+                // payload's error code.
+                category = fromHttpException(origin.code())
+            }
+
+            else -> {
+                // Non-HTTP origins get the literal text "null" as URL and no payload.
+                url = "null"
+                errorPayload = null
+                category = fromNonHttpException()
+            }
+        }
+    }
+
+    private fun parseErrorPayload(httpException: HttpException): ErrorPayload? {
+        return try {
+            getErrorBodyAs<ErrorPayload>(httpException.response(), ErrorPayload::class.java)
+        } catch (e: Exception) {
+            // Not only IOException: a converter may throw a runtime exception of its own for a body
+            // it cannot read, such as an HTML page. That must not replace the HTTP failure.
+            Log.e(TAG, "Failed to parse error payload: ${e.message}")
+            null
+        }
     }
 
     private fun <T> getErrorBodyAs(response: Response<*>?, type: Class<T>): T? {
@@ -117,13 +144,6 @@
             val message = errorPayload?.message ?: ""
             // 500 + "Phone with number ... has no license"
             return errCode == ApiErrorCode.INTERNAL_SERVER_ERROR.code() && message.contains("Phone with number") && message.contains("has no license")
-        }
-
-    private fun parseCategory(): Category =
-        if (cause is HttpException) {
-            fromHttpException((cause as HttpException).code())
-        } else {
-            fromNonHttpException()
         }
 
     private fun fromHttpException(httpCode: Int): Category {
@@ -155,15 +175,15 @@
 
         // The specific types come before IOException because several of them extend it and when
         // takes the first match.
-        return when (val cause = this.cause) {
-            is SocketTimeoutException -> if (isConnectTimeOut(cause)) Category.CONNECT_TIME_OUT else Category.TIME_OUT
+        return when (origin) {
+            is SocketTimeoutException -> if (isConnectTimeOut(origin)) Category.CONNECT_TIME_OUT else Category.TIME_OUT
             is SSLException -> Category.SSL_ERROR
             is UnknownHostException, is SocketException -> Category.HOST_ERROR
             is UnsupportedEncodingException, is MalformedURLException -> Category.REQUEST_PREPARATION_ERROR
             is JSONException -> {
-                // The exception's own message comes from the Exception(cause) constructor, which
-                // builds it from the cause's toString.
-                if (message?.contains("person not found") == true || errorPayload?.message?.contains("person not found") == true) {
+                // Read from the origin: this exception's own message is built from the direct cause,
+                // which may be a wrapper with a different text.
+                if (origin.message?.contains("person not found") == true || errorPayload?.message?.contains("person not found") == true) {
                     Category.NO_PERSON
                 } else {
                     Category.RESPONSE_PROCESSING_ERROR
@@ -171,6 +191,7 @@
             }
 
             is IOException -> Category.NETWORK_ERROR
+            // Only reached when nothing in the cause chain tells what failed.
             else -> Category.UNEXPECTED_ERROR
         }
     }
@@ -205,6 +226,32 @@
 
     companion object {
         /**
+         * Number of throwables examined at most, the direct cause included, so that a cause chain
+         * looping back on itself cannot hang the constructor.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Takes the first match rather than the deepest, so a direct cause of a known type is always
+         * its own origin. Example: an IOException around an SSLException stays the IOException.
+         */
+        private fun findOrigin(cause: Throwable): Throwable =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { tellsWhatFailed(it) }
+                ?: cause
+
+        /**
+         * IOException covers the socket, SSL, host, encoding and URL exceptions that
+         * fromNonHttpException tells apart, since all of them extend it.
+         */
+        private fun tellsWhatFailed(throwable: Throwable): Boolean =
+            throwable is RetrofitException ||
+                    throwable is HttpException ||
+                    throwable is IOException ||
+                    throwable is JSONException
+
+        /**
          * Equivalent to the constructor, so classification runs immediately.
          */
         fun from(cause: Throwable, retrofit: Retrofit? = null): RetrofitException = RetrofitException(cause, retrofit)
